Form controls hide two kinds of trouble. When the host cannot supply a translated label, the control shows its built-in English text and nothing records why, so a broken lookup looks the same as a missing translation. When a shared interaction source refuses a focus event, that is ignored too, and a group can appear focused or unfocused wrongly without any trace. Please log a warning for both cases, with enough detail to find the cause. A failing label must not flood the log each time it is requested. Returned labels and focus handling must stay as they are.

`formControlString` wraps `DesignUi.host.translate(key)` in `runCatching` and immediately calls `getOrNull()`, which discards the exception. After that, a lookup that threw and a lookup that returned a blank string both end in `fallback`. The fallback itself is right, because a control should still have a label. The weakness is that someone who sees English text in a localized interface cannot tell whether the host failed or the translation is simply absent.

The focus side loses information in a similar way. `tryEmit` returns a Boolean that says whether the source accepted the interaction, and all three focus emissions ignore it. A refused `Focus` means the group may never react to the element. A refused `Unfocus` is worse, because `focus[0]` is set to null right afterwards, so nothing sends that release again and the group may stay focused. An ordinary buffered source probably never refuses, but the parameter is the `MutableInteractionSource` interface, so a custom implementation can.

For the lookup I keep the `Result` in a local, return the text when it is neither null nor blank, and otherwise pass `exceptionOrNull()` to a small reporting function. I prefer this to replacing `runCatching` with a `try` block, because the set of caught throwables then stays exactly the same. The warning names the key, the reason and the fallback, and it carries the exception with its stack trace if there is one. I use `java.util.logging`, since it comes with the platform and adds no dependency for a file that has no logger yet.

Labels are probably requested during composition, so one broken key could produce a warning on every recomposition. I therefore remember the messages already logged in a concurrent set and log only when `add` returns true. The message text itself is the entry, not the bare key. That way a key that first throws because the host is not ready, and later returns blank, gets one warning for each reason. The set stays small, because a given key and fallback pair can only produce two different messages.

Take `formOnLabel`, whose fallback is "On". If `translate` throws an `IllegalStateException`, the present lines return "On" and the exception is gone. With the new lines the result is still "On", but the first call also logs a warning that the lookup failed, with the exception attached, and a second identical call logs nothing. If the host returns "  ", the result is again "On", and the warning says that the lookup returned no text and has no exception. If the host returns "Ein", that string is returned and nothing is logged.

For focus, I route all three emissions through one private extension that calls `tryEmit` and logs on false. Checking the Boolean at each call would repeat the same message logic three times. The wording differs by interaction, because a lost `Focus` and a lost `Unfocus` leave opposite symptoms. The source is included so that two groups can be told apart. I do not suppress repeats here, since each warning corresponds to a single focus change or disposal and not to a recomposition.

I deliberately do not retry a refused interaction or leave `focus[0]` untouched after a refusal. Either would change how focus is tracked, while the need here is only to see the problem. The slot is still filled on gain and cleared on loss or disposal, whatever the source answers. If the warnings ever show real refusals, recovery can be designed separately.

A test should attach a handler to the logger and pin down that a throwing host and a blank result each give the fallback and exactly one warning over repeated calls, and that a good translation gives none. It needs a separate key per case, because the set of logged messages lives as long as the process. A fake source whose `tryEmit` returns false should produce one warning on focus gain and one on loss, and one on disposal while focus is pending.

@@ -21,19 +21,38 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.min
 import org.melmevik.design.ui.InternalDesignUiApi
 import org.melmevik.design.ui.host.DesignUi
 
+private val formControlLogger: Logger = Logger.getLogger("design.ui.components.FormControls")
+
+// Fallback messages logged so far. Labels can be requested very often, so each is logged only once.
+private val loggedFallbacks: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
 /**
  * Localized strings for the boolean controls. Resolved through the active host ([DesignUi.host]);
- * falls back to [fallback] when the lookup fails or yields a blank string.
+ * falls back to [fallback] when the lookup fails or yields a blank string, and logs the reason.
  */
 @InternalDesignUiApi
 internal fun formControlString(key: String, fallback: String): String {
     // If the host lookup throws or returns a blank string, the fallback is used.
-    return runCatching { DesignUi.host.translate(key) }.getOrNull()?.takeIf { it.isNotBlank() } ?: fallback
+    val lookup = runCatching { DesignUi.host.translate(key) }
+    val text = lookup.getOrNull()
+    if (!text.isNullOrBlank()) return text
+    logFallback(key, fallback, lookup.exceptionOrNull())
+    return fallback
+}
+
+/** Logs why [fallback] replaces the translation of [key], once per key and reason. */
+private fun logFallback(key: String, fallback: String, cause: Throwable?) {
+    val reason = if (cause != null) "failed" else "returned no text"
+    val message = "Translation lookup for '$key' $reason, using fallback '$fallback'"
+    if (loggedFallbacks.add(message)) formControlLogger.log(Level.WARNING, message, cause)
 }
 
 internal fun formOnLabel(): String = formControlString(key = "oneconfig.control.on", fallback = "On")
@@ -124,7 +143,7 @@
         onDispose {
             // Without this Unfocus, a removed element or a replaced source would leave the group
             // reporting focus forever.
-            focus[0]?.let { source.tryEmit(FocusInteraction.Unfocus(it)) }
+            focus[0]?.let { source.emitFocus(FocusInteraction.Unfocus(it)) }
             focus[0] = null
         }
     }
@@ -135,10 +154,24 @@
         if (state.hasFocus && current == null) {
             val next = FocusInteraction.Focus()
             focus[0] = next
-            source.tryEmit(next)
+            source.emitFocus(next)
         } else if (!state.hasFocus && current != null) {
-            source.tryEmit(FocusInteraction.Unfocus(current))
+            source.emitFocus(FocusInteraction.Unfocus(current))
             focus[0] = null
         }
     }
 }
+
+/**
+ * Emits [interaction] and logs a warning when the source refuses it, because the group may then
+ * show a focus state that does not match the element.
+ */
+private fun MutableInteractionSource.emitFocus(interaction: FocusInteraction) {
+    if (tryEmit(interaction)) return
+    val effect = if (interaction is FocusInteraction.Focus) {
+        "Focus was refused, the group may not show focus"
+    } else {
+        "Unfocus was refused, the group may stay focused"
+    }
+    formControlLogger.warning("$effect (source: $this)")
+}
